When the content delivers no allowed phone prefixes, even after a fetch, the phone number screen treats the empty list as a real rule. Choosing "+49" then raises the prefix error, although the same choice is accepted before anything is loaded. A later empty or missing answer also wipes a usable list that was loaded earlier, so valid prefixes start to fail. An empty answer should not make "+49" an error, and it should not replace a list that has entries. Other prefixes should still be flagged while the list is empty. Missing content must not block users with a valid number.

selectPrefix decides between two situations by asking only whether allowedPrefixes is null. If it is not null, the prefix becomes selected and prefixErrorVisible is set to true unless the list contains the prefix without its plus sign. If it is null, "+49" is accepted and the error flag is set to false. An empty list is not null, so it takes the first route, and a lookup in an empty list fails for every prefix, including the one the screen itself publishes as the default.

That state is reachable from the loading code. loadPrefixesAndNumbers reads the list, fetches once if the result is null or empty, reads again, and then continues whatever the second read returned. It ends by publishing "+49" as selectedPrefix. If the second read is empty too, the user sees "+49" preselected, and choosing that same entry in the dropdown turns on the error. The dropdown listener passes the text of its field straight to selectPrefix, so an ordinary selection is enough. The same can happen while the fetch is still running, because the first empty result is already stored.

There is a second way into the problem. Both loading functions assign the result of getAllowedPhonePrefixes to allowedPrefixes unconditionally. If an earlier load produced entries and a later read returns nothing, the good list is gone. I read an empty answer as missing content rather than as a statement that all prefixes are forbidden, since the existing code already reacts to it with another fetch. It should therefore not overrule something more useful.

The obvious short fix is to replace the null check with isNullOrEmpty, so that an empty list takes the null branch. I reject that because this branch ignores every prefix except "+49". With an empty list, "+44" is selected today and flagged as an error. Under the short fix, selectedPrefix would stay at "+49" while the dropdown probably shows "+44", and no error would appear. I keep the non-null branch as it is and change only the check inside it: an empty list accepts "49" alone, and a list with entries is searched as before.

I also considered storing a list with "49" in allowedPrefixes when nothing arrives. The property is public and several view models extend this class, so a made-up entry could be mistaken for loaded content. Keeping null and empty as honest values avoids that. The reading moves into one private function that both loaders use. It stores an empty or missing result only if no list with entries is held, and it reports whether this particular read found any prefixes.

That return value matters for the retry. If loadPrefixesAndNumbers tested allowedPrefixes after the read, a retained older list would hide the empty answer and the fetch would be skipped. Testing the outcome of the read keeps the single fetch exactly where it happens today. The new function is suspending because both of its callers are, so it can call the repository in the same way they do.

Take an empty list and "+49": the present lookup of "49" fails, so prefixErrorVisible becomes true, whereas the new check gives false. For "+44" with the same empty list, both versions select "+44" and set the flag to true. Now take a held list of "49" and "43", followed by a load whose reads are all empty. Today the list becomes empty and "+43" is flagged; afterwards the two entries remain and "+43" passes.

Tests should pin down those three cases, and also that a reload with an empty first read still calls fetchOneClickContent once even though an older list is held. A new list with entries must replace the old one, so that a prefix withdrawn from the content is flagged again. With allowedPrefixes null, "+49" must still be accepted and "+44" must still leave both values alone. Finally, loadAllowedPrefixes with "+49", a successful fetch and an empty read should leave the error flag false.

@@ -28,7 +28,9 @@
 
     /**
      * Null until loaded. selectPrefix looks entries up with the '+' removed, so "+49" matches an
-     * entry "49".
+     * entry "49". An empty list means that the content named no prefixes, not that all of them are
+     * forbidden. Once a list with entries is loaded, a later empty or missing one does not
+     * replace it.
      */
     var allowedPrefixes: List<String>? = null
     /**
@@ -46,16 +48,18 @@
 
     /**
      * With allowedPrefixes loaded, "+44" becomes selected and the error flag is true unless "44"
-     * is listed; that branch assigns .value directly, so it must run on the main thread. Before
-     * loading, only "+49" is accepted, and any other prefix is tracked but changes nothing.
+     * is listed; that branch assigns .value directly, so it must run on the main thread. If the
+     * loaded list is empty, every prefix except "+49" raises the error flag. Before loading, only
+     * "+49" is accepted, and any other prefix is tracked but changes nothing.
      */
     fun selectPrefix(prefix: String) {
         prefix.removePrefix("+").let { prefixWithoutPlus ->
             trackPrefixSelection(prefixWithoutPlus)
 
-            if (allowedPrefixes != null) {
+            val prefixes = allowedPrefixes
+            if (prefixes != null) {
                 selectedPrefix.value = prefix
-                prefixErrorVisible.value = allowedPrefixes?.contains(prefixWithoutPlus)?.not() ?: true
+                prefixErrorVisible.value = !isPrefixAllowed(prefixWithoutPlus, prefixes)
                 return
             } else if (prefix == "+49") {
                 selectedPrefix.setValueOnMainThread(prefix)
@@ -92,12 +96,11 @@
             addAll(phoneNumberRepository.getPhoneNumber())
         }
 
-        allowedPrefixes = contentRepository.getAllowedPhonePrefixes()
-        // If the list is null or empty, fetchOneClickContent runs once and the list is read again,
-        // with no further retry.
-        if (allowedPrefixes.isNullOrEmpty()) {
+        // If this read finds no prefixes, fetchOneClickContent runs once and the list is read again,
+        // with no further retry. That holds even when an older list is still kept.
+        if (!readAllowedPrefixes()) {
             contentRepository.fetchOneClickContent()
-            allowedPrefixes = contentRepository.getAllowedPhonePrefixes()
+            readAllowedPrefixes()
         }
 
         prefixOptions.setValueOnMainThread(defaultPrefixes)
@@ -111,8 +114,27 @@
     suspend fun loadAllowedPrefixes(phoneNumber: String) {
         val success = contentRepository.fetchOneClickContent()
         if (success) {
-            allowedPrefixes = contentRepository.getAllowedPhonePrefixes()
+            readAllowedPrefixes()
             selectPrefix(phoneNumber)
         }
     }
+
+    /**
+     * Returns whether this read found any prefixes. An empty or missing result is stored only
+     * while no list with entries is held, so it never wipes one that was loaded earlier.
+     */
+    private suspend fun readAllowedPrefixes(): Boolean {
+        val loadedPrefixes = contentRepository.getAllowedPhonePrefixes()
+        val hasPrefixes = !loadedPrefixes.isNullOrEmpty()
+        if (hasPrefixes || allowedPrefixes.isNullOrEmpty()) {
+            allowedPrefixes = loadedPrefixes
+        }
+        return hasPrefixes
+    }
+
+    /**
+     * With an empty list only the default "49" is accepted, as it is before loading.
+     */
+    private fun isPrefixAllowed(prefixWithoutPlus: String, prefixes: List<String>): Boolean =
+        if (prefixes.isEmpty()) prefixWithoutPlus == "49" else prefixes.contains(prefixWithoutPlus)
 }
